The section list of a book draws its connector lines correctly only on the first pass. If items are added to or removed from the adapter, only the rows touched by that update are redrawn. Their neighbours keep the connectors of their old position, which leaves broken or dangling lines. After the list is replaced, the single-item check can also read the old list. On top of that, every row gets a view type of its own, so no row is ever recycled. Connectors should stay right through live list updates, and rows should recycle normally.

Right now `convert` picks the connector state for a row when it is bound. Position 0 gets a hidden top connector. If it is also the only row, its lower connectors are hidden too. The row at `getItemCount() - 1` gets the end-of-line style, with `view1` and `view2` INVISIBLE. Every other row shows all three connectors, and `view3` is GONE in every branch. This state depends on the row's neighbours as well as the row, yet it is only computed when that row happens to be bound. RecyclerView rebinds a row that stays on screen only when it is told that row changed. An insertion or removal therefore leaves the neighbouring rows with connectors that belonged to their old role.

Take a list of two sections, A and B, and append C. The insertion notice covers only position 2, so C is bound with the last-row style. B is never rebound and keeps `view1` and `view2` INVISIBLE, so the line stops at B and C hangs below it with a top connector joined to nothing. Adding B to a single-item list A is just as bad. A was bound with all of `view0`, `view1` and `view2` GONE, and it stays that way, so B's top connector has nothing above it. Removals break in the mirror-image way. Delete the last row of three, and the new last row keeps its middle style, so its line runs off into empty space.

A second, smaller cause of stale state is the private `data` field. It is captured once in the constructor and is used only for the `data.size() == 1` test. When a list is handed to the base adapter later, the adapter probably swaps in a new list reference. The field then keeps measuring the old list. The last-row test uses `getItemCount()` while the single-item test uses the field, so the two tests can disagree about how long the list is. I am dropping the field and reading `getData().size()` once per bind, so both tests see the live list.

The third problem is `getItemViewType` returning the position. Its own comment says each holder is reused only at the position it was created for. In practice nothing is recycled: scrolling or rebinding one row can never reuse another row's view. Row roles were baked in at creation, and this was probably a way to keep them fixed. It does not even do that job, since an insertion moves holders to new positions without rebinding them. I am removing the override so the base adapter's own view typing applies. That is safe here because every branch of the connector logic sets all four views explicitly. A holder recycled from a last row into a middle row gets all of its visibility reset, and no state leaks across. I will say so in a comment so a later change does not quietly add a branch that leaves one view untouched.

To keep neighbours current, I am registering an `AdapterDataObserver` on the adapter itself in the constructor. This is better than overriding the base adapter's add or remove helpers. Any notification reaches the observer, whether it comes from those helpers or from a caller who mutates the list and calls the notify methods directly. Overriding library methods would also tie the class to their signatures. On an insertion at `positionStart` of `itemCount` rows, the row just before the range may stop being last, or stop being the lone row. The row just after the range may stop being first, which is the case when inserting at 0. On a removal, the row before `positionStart` may become last, and the row now sitting at `positionStart` may become first or the lone row. A move can change roles at both ends in ways that are hard to narrow down, so I refresh every row for that case. Moves are rare in this list.

A small helper does the refresh. It notifies one position and skips it if it falls outside `[0, getItemCount())`. That matters for an insertion at the end, where `positionStart + itemCount` equals the new count, and for a removal at 0, where `positionStart - 1` is -1. The observer reacts only to insert, remove and move. The change notices it issues itself would reach `onItemRangeChanged`, which it leaves as the default no-op, so there is no feedback loop. The adapter registers its observer before any RecyclerView attaches. Observers are told in reverse order of registration, so the RecyclerView queues the insertion or removal first. My change notices then use the already-shifted positions, which is what the helper passes.

With the new lines, the first example plays out differently. Appending C to A, B fires an insertion at 2 of 1. The observer refreshes position 1, so B is rebound and gets all three connectors visible. Position 3 is out of range and is skipped. Removing C from A, B, C fires a removal at 2. Position 1 is refreshed and B returns to the last-row style. Position 2 no longer exists and is skipped.

The comment above the branches still holds for four items. Row 0 is first, row 3 is last and rows 1 and 2 are middle. A single item still stops at the first branch. The last-row test now compares against the live list size rather than `getItemCount()`. The two agree as long as the adapter has no header or footer, which is probably the case since the adapter is only built from `getChildBookSubjectList()` and nothing else is added. The click handler, the `state` of 2 and the intent extras stay exactly as they are.

A test should set up adapters of one, two and three items and check each row's connector visibility. It should then append an item and assert that the former last row is rebound with `view1` and `view2` VISIBLE. It should add a second item to a one-item list and check that row 0 shows its lower connectors. It should remove the tail and check that the new tail gets INVISIBLE lower connectors. It should also check that two rows at different positions now report the same view type.

@@ -8,6 +8,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -21,22 +23,32 @@
 
 public class BooksThreeAdapter extends BaseQuickAdapter<ChildBookSubjectListBean, BaseViewHolder> {
 
-    /**
-     * This is the same list given to the base adapter; it is read only to detect a single item.
-     */
-    private List<ChildBookSubjectListBean> data;
-
     public BooksThreeAdapter(List<ChildBookSubjectListBean> data) {
         super(R.layout.item_books_section, data);
-        this.data = data;
-    }
+        // A row's connectors depend on its neighbours, so the rows next to an insert, removal or
+        // move are rebound as well as the rows the update names.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // The row before the new items may stop being last or alone, the row after them
+                // may stop being first.
+                refreshConnectors(positionStart - 1);
+                refreshConnectors(positionStart + itemCount);
+            }
 
-    // every position gets its own view type
-    @Override
-    public int getItemViewType(int position) {
-        // Each holder is reused only at the position it was created for, since recycling is keyed
-        // by view type.
-        return position;
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // The row before the gap may become last, the row that moved into it may become
+                // first or alone.
+                refreshConnectors(positionStart - 1);
+                refreshConnectors(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notifyItemRangeChanged(0, getItemCount());
+            }
+        });
     }
 
     @Override
@@ -46,10 +58,15 @@
         View view1 = helper.getView(R.id.view_1);
         View view2 = helper.getView(R.id.view_2);
         View view3 = helper.getView(R.id.view_3);
+        int position = helper.getAdapterPosition();
+        // Read from the adapter's live list, so a replaced or resized list is measured as it is now.
+        int count = getData().size();
+        // Every branch sets all four connectors, so a holder recycled from another row never keeps
+        // the state of the row it showed before.
         // With four items, row 0 lands here, row 3 in the last-row branch, and rows 1 and 2 in the
         // middle branch; a single item stops at this branch, so it never counts as last.
-        if (helper.getAdapterPosition() == 0) {
-            if (data.size() == 1) {
+        if (position == 0) {
+            if (count == 1) {
                 view0.setVisibility(View.GONE);
                 view1.setVisibility(View.GONE);
                 view2.setVisibility(View.GONE);
@@ -61,7 +78,7 @@
                 view2.setVisibility(View.VISIBLE);
             }
             view3.setVisibility(View.GONE);
-        } else if (helper.getAdapterPosition() == getItemCount() - 1) {
+        } else if (position == count - 1) {
             view0.setVisibility(View.VISIBLE);
             view1.setVisibility(View.INVISIBLE);
             view2.setVisibility(View.INVISIBLE);
@@ -94,4 +111,12 @@
             }
         });
     }
+
+    // Rebinds one row so its connectors match its current neighbours; positions outside the
+    // adapter are ignored.
+    private void refreshConnectors(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
